The host candidates worked out for a school portal go wrong for two kinds of input. A host written with a final dot, the fully qualified form, keeps that dot in the result, so it never equals the same host written without it. A bare numeric address is treated like a domain name and can be shortened into a "parent" that means nothing. Candidates for a dotted host should be the same as for the undotted spelling, and a numeric address should give only itself. Results for ordinary names, and the https portal check, must stay as they are.

hostCandidates takes a host, passes it through em6.G0, lowercases it with Locale.ROOT and uses the outcome as the first candidate. It then breaks that string into parts and, when there are at least three, drops the first and joins the rest with "." to form a parent domain. That is a sensible plan for an ordinary name, but it assumes that every host is an ordinary name in its shortest spelling. Two legitimate forms break the assumption.

The first is the fully qualified spelling with a final dot. "a.b.c." and "a.b.c" name the same host, yet nothing in the normalising line removes the dot. The candidate for "a.b.c." is therefore "a.b.c.", and an exact comparison against "a.b.c" fails. The portal code takes the list from hostCandidates and probably matches it against known school hosts, so a harmless difference in spelling would turn into a missing match.

The dot also disturbs what follows. Assuming em6.u0 yields the dot-separated labels, which joining with "." strongly suggests, a final dot leaves an empty label at the end. "b.c." then counts as three parts and satisfies the size check, although the name has only two real labels. The parent of "a.b.c." comes out as "b.c.", which is just as hard to match as the first candidate. Cleaning the string before it is used for anything cures both effects at once, while cleaning each candidate afterwards would leave the count wrong.

The second form is a bare numeric address. Dropping the leading label makes sense for names, because the rest is the enclosing domain. In an address the leading number is not a subdomain, and what remains is not an address of anything related. For a host with the labels 1, 2, 3 and 4, the size check passes and the joined remainder is "2.3.4", which probably ends up as a second candidate. With the new lines the method returns right after creating the list, so the address is the only entry.

isSecureRemoteHost already contains the rule I need: it walks the characters and regards a host made only of digits, dots and colons as a bare address. I prefer to share that rule instead of writing a second one, because two definitions in one class would sooner or later disagree. The loop moves into a private helper with the answer turned round: it returns false at the first other character and true at the end. isSecureRemoteHost then returns the negation. For "a.b" the loop returns true today at the first letter, and the negated helper does the same. For a string with only digits and dots both give false.

I could count labels more cleverly or test whether the last one is numeric, but that would introduce a different notion of an address from the one the class uses. I also leave the https check's own host handling alone. It could be tempting to strip the final dot there too, but its answer should not move as a side effect of correcting the candidate list, so only the character test is shared.

The edge cases are small. Only one final dot is removed, since a single one is the valid root form and "a.b.." is simply malformed. A host that is nothing but "." stays as it is, because the removal requires something before the dot. An empty string counts as numeric under the shared rule, as nothing in it contradicts the test, but that only means the list holds the empty string alone. A numeric address with a final dot loses the dot first and then gives one entry. Removing the dot comes after em6.G0 and lowercasing, so it sees the same text the list would otherwise hold.

For callers, the visible differences are that the first entry no longer ends in a root dot and that a numeric address has no second entry. The return type stays ArrayList, and the original host still leads the list in its normalised form. Should any stored school host itself be written with a final dot, it would stop matching the dotted spelling; that seems unlikely, but the bundled data is worth a quick check.

A test should pin down that "a.b.c." and "a.b.c" give equal lists, that the first entry for "A.B.C." is "a.b.c", and that a dotted numeric host gives exactly one entry with or without the final dot. A name that merely starts with digits, such as "1a.b.c", should be treated like any other name, because the letter ends the numeric test. For isSecureRemoteHost, one https case with a named host and one with a numeric host are enough to show that moving the loop leaves its answers alone.

@@ -16,9 +16,15 @@
 
     public static final ya3 json = uv0.a(new PropertyExtractorCommon(20));
 
+    // Most specific host first, followed by its parent domain where one applies.
+    // Candidates never carry the final dot of a fully qualified host name.
     public static ArrayList hostCandidates(String host) {
-        String normalized = em6.G0(host).toString().toLowerCase(Locale.ROOT);
+        String normalized = stripRootDot(em6.G0(host).toString().toLowerCase(Locale.ROOT));
         ArrayList candidates = i20.L(new String[]{normalized});
+        if (isNumericHost(normalized)) {
+            // The leading number of an address is not a subdomain, so there is no parent.
+            return candidates;
+        }
         List parts = em6.u0(normalized, new char[0], 6);
         if (parts.size() >= 3) {
             String parentDomain = so0.s0(so0.i0(parts, 1), ".", null, null, null, 62);
@@ -29,6 +35,16 @@
             }
         }
         return candidates;
+    }
+
+    // "a.b.c." and "a.b.c" name the same host; keep the form without the root dot.
+    // A lone "." has nothing in front of the dot and is returned unchanged.
+    private static String stripRootDot(String host) {
+        int last = host.length() - 1;
+        if (last > 0 && host.charAt(last) == '.') {
+            return host.substring(0, last);
+        }
+        return host;
     }
 
     public static boolean isSecureRemoteHost(String url) {
@@ -55,14 +71,7 @@
         if (!lm6.L(uri.getScheme(), "https") || !em6.W(host, '.')) {
             return false;
         }
-        // A host made only of digits, dots and colons is a bare IP address.
-        for (int i = 0; i < host.length(); i++) {
-            char next = host.charAt(i);
-            if (!Character.isDigit(next) && next != '.' && next != ':') {
-                return true;
-            }
-        }
-        return false;
+        return !isNumericHost(host);
     }
 
     public static List loadSchools(Context context) throws IOException {
@@ -80,4 +89,15 @@
         bufferedReader.close();
         return list;
     }
+
+    // A host made only of digits, dots and colons is a bare IP address.
+    private static boolean isNumericHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char next = host.charAt(i);
+            if (!Character.isDigit(next) && next != '.' && next != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
